The plot activity screen reaches a dead end whenever the plot list cannot be loaded. A timeout, a SOAP fault or an unreadable reply shows only a red message, and the user must leave and reopen the screen to try again. If no grower details are stored, the request fails with an internal index error. Pressing back during the 200-second wait hides the spinner but leaves the request running. Leaving the screen early lets the late result open dialogs on a closed window. The screen should recover from failed loads, let the user retry or close it, explain clearly when grower details are missing, and ignore results once it has gone away.

Today onCreate starts a single GetPlotData task and nothing else. The task shows a ProgressDialog, makes one SOAP call to GETGROWERPLOTDETAILS with a 200000 ms timeout, and stores the outcome as text in message. That text is the JSON reply, a SoapFault message or an exception message. onPostExecute then tries to read message as a JSON object. Every failure ends in AlertDialogManager().RedDialog, and the screen stays empty. The user cannot ask for another attempt except by leaving and coming back.

The main cause is that message mixes two kinds of text: a reply from the server and a description of a failure. onPostExecute cannot tell them apart, so it feeds failure text to new JSONObject and relies on the JSONException catch to show it raw. This works, but only by accident. When an exception carries no message at all, message is null, and new JSONObject(null) most likely throws a NullPointerException rather than a JSONException. The user then sees "Error :- java.lang.NullPointerException - ..." instead of anything about the network. I want the task to record explicitly that the request failed. A plain boolean, requestFailed, set in the SoapFault branch and in both catch blocks of doInBackground, does this. onPostExecute can then skip parsing for failures and go straight to a recovery dialog.

The second gap is the missing grower. The field comment already says that an empty userDetailsModelList makes get(0) throw inside doInBackground. Today that IndexOutOfBoundsException is caught by the generic catch, and its text, probably something like "Index: 0, Size: 0", becomes message. It fails JSON parsing and is shown raw in a red dialog. Retrying cannot fix a missing stored grower, so this case needs a different outcome from a network failure: a plain explanation and a way out. I move the start of the request into a loadPlots method that checks the list first. When it is null or empty, loadPlots shows a non-cancellable dialog saying the grower details are not available on this device. Its only button closes the screen. The field comment changes to say the check happens before any request starts, so its old claim no longer holds.

For failures that a retry can fix, a showLoadError method builds an androidx AlertDialog. The appcompat library is already in use here, so this adds no dependency. The dialog shows the failure text, or "Unable to load plots." when the text is null, with a Retry button that calls loadPlots again and a Close button that finishes the activity. It is not cancellable, so the user cannot drop back onto an empty screen with no way forward. I chose a new dialog over extending AlertDialogManager because I only know RedDialog as a call taking a context and a string. I should not assume it can carry buttons.

I keep the non-OK API_STATUS branch on RedDialog with the server's MSG. That reply is a deliberate answer from the server about this grower, not a transport failure, and offering Retry there would suggest that repeating the request could change it. A missing MSG key still throws JSONException, as the existing comment says. That exception now lands in the JSONException catch, which also goes through showLoadError. The reply is still shown raw, now with Retry and Close beside it. A reply that is not a JSON object is treated the same way, because such text is most likely an error page or a truncated body, and a retry is the sensible offer. The generic Exception catch keeps its log line with the stack trace and keeps the same "Error :- " text built from the class name and message, but routes it through showLoadError as well.

The spinner needs attention too. A ProgressDialog can be cancelled by default, so pressing back hides it while the HTTP call keeps running. The result then arrives later on a screen the user thought they had abandoned. I make cancellation explicit with an OnCancelListener on the progress dialog. It calls GetPlotData.this.cancel(true) and then offers the same Retry/Close dialog with the text "Loading was cancelled.". Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the abandoned reply never reaches the list.

Retrying after a cancel raises a subtle problem. plain execute() runs tasks on AsyncTask's serial executor. If the cancelled task is still blocked inside HttpTransportSE.call, and HttpURLConnection probably does not respond promptly to interruption, a new task would wait behind it for up to the full 200 seconds. For that reason loadPlots starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The abandoned call can finish in the background without delaying the new one.

loadPlots also keeps the task in a plotTask field, so Retry cannot start a second request while one is in flight. Its guard ignores a task that is finished or cancelled and returns early only for a live, uncancelled one. Checking isCancelled is essential here. AsyncTask only sets its status to FINISHED after doInBackground returns and onCancelled runs. A task cancelled from the spinner would therefore still report RUNNING, and a status-only check would silently swallow the user's Retry tap.

Lifecycle is the last piece. If the user leaves the screen by the toolbar arrow during the wait, the task today still runs onPostExecute later. There it calls findViewById and opens a RedDialog on a window that no longer exists, which on Android usually means a BadTokenException or a leaked window. A new onDestroy cancels plotTask and dismisses its progress dialog through a small dismissProgress helper on the task. onPostExecute also returns right after dismissing the spinner when isFinishing() is true, and showLoadError refuses to open a dialog on a finishing activity. Because dismiss does not fire the cancel listener, tearing down the screen does not trigger the "Loading was cancelled." dialog.

The successful path stays as it is. On an OK status the task finds plot_activity_rcv, sets the single-column GridLayoutManager and hands ListPlotActivityAdapter the DATA length, exactly as now. For example, a reply of {"API_STATUS":"OK","DATA":[{},{},{}]} gives three rows both before and after. A reply with an OK status and an empty DATA array still gives an empty list. I do not add an empty-state message here, because the adapter only receives a count and that decision belongs with it.

Two examples show the difference. With no stored grower row, the current code throws inside doInBackground, message becomes the index exception's text, JSON parsing fails, and a red dialog shows that internal text. The new code never starts a request and instead says the grower details are not available, then closes the screen when dismissed. With a connection timeout whose exception has a null message, the current code reaches the generic catch through a NullPointerException from the JSON constructor. The new code sees requestFailed and shows "Unable to load plots." with Retry and Close.

The Dashboard still starts this activity with a plain Intent, and nothing about that entry point changes. The request itself is built exactly as before, with the same SOAP properties, envelope settings, action and timeout. No server-facing behaviour moves, and the class keeps its name and its public shape.

A test should pin down several behaviours. An empty user list shows the missing-grower dialog and sends no request. A SoapFault or thrown exception produces the retry dialog, and Retry starts exactly one new task. Retry after cancelling the spinner is not swallowed by the guard. A non-OK status still goes to RedDialog with MSG. An OK reply with N entries still gives N rows. Finally, destroying the activity mid-request leaves no dialog open and never reaches onPostExecute.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,10 +53,15 @@
     Context context;
     DBHelper dbh;
     /**
-     * Only the first row supplies request codes. An empty list makes get(0) throw in
-     * doInBackground.
+     * Only the first row supplies request codes. loadPlots checks that the list has a row before
+     * any request is started, so doInBackground never reads an empty list.
      */
     List<UserDetailsModel> userDetailsModelList;
+    /**
+     * The request in flight, if any. Kept so that a retry does not start a second request while
+     * one is running, and so that the request can be cancelled when the screen goes away.
+     */
+    private GetPlotData plotTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,78 @@
 
         // Must run after context is set, because the task's dialog is built from context in a
         // field initializer.
-        new GetPlotData().execute();
+        loadPlots();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not receive the result: onPostExecute would look up the list
+        // and open dialogs on a window that is gone.
+        if (plotTask != null) {
+            plotTask.cancel(true);
+            plotTask.dismissProgress();
+            plotTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a plot request for the stored grower. Does nothing while an uncancelled request is
+     * still running. Without a stored grower row there is nothing to ask for, so the user is told
+     * and the screen closes when the message is dismissed.
+     */
+    private void loadPlots() {
+        if (userDetailsModelList == null || userDetailsModelList.isEmpty()) {
+            new AlertDialog.Builder(context)
+                    .setTitle(getString(R.string.app_name_language))
+                    .setMessage("Grower details are not available on this device.")
+                    .setCancelable(false)
+                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        if (plotTask != null && !plotTask.isCancelled()
+                && plotTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        plotTask = new GetPlotData();
+        // A cancelled request may still be blocked in the SOAP call; the pool executor keeps a
+        // retry from queueing behind it.
+        plotTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows why the plots could not be loaded and lets the user try again or leave the screen.
+     */
+    private void showLoadError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name_language))
+                .setMessage(text == null ? "Unable to load plots." : text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadPlots();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class GetPlotData extends AsyncTask<String, Integer, Void> {
@@ -98,6 +176,15 @@
          * an exception message.
          */
         String message;
+        /**
+         * True when message describes a failure (SOAP fault or exception) rather than a reply.
+         */
+        boolean requestFailed;
+
+        void dismissProgress() {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -106,6 +193,15 @@
             dialog.setMessage(getString(R.string.MSG_PLEASE_WAIT));
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setProgress(0);
+            // Backing out of the wait abandons this request and offers another attempt.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    GetPlotData.this.cancel(true);
+                    showLoadError("Loading was cancelled.");
+                }
+            });
             dialog.show();
         }
 
@@ -131,10 +227,11 @@
                 androidHttpTransport.debug = true;
                 androidHttpTransport.call(APIUrl.SOAP_ACTION_GETGROWERPLOTDETAILS, envelope);
                 // A SOAP fault is returned as the body object, and its message is kept in place of
-                // a reply.
+                // a reply and marked as a failure.
                 if (envelope.bodyIn instanceof SoapFault) {
                     SoapFault sf = (SoapFault) envelope.bodyIn;
                     message = sf.getMessage();
+                    requestFailed = true;
                 } else {
                     SoapObject response = (SoapObject) envelope.bodyIn;
                     message = response.getPropertyAsString("GETGROWERPLOTDETAILSResult").toString();
@@ -142,9 +239,11 @@
             } catch (SecurityException e) {
                 Log.e("Exception", "" + e.getMessage());
                 message = e.getMessage();
+                requestFailed = true;
             } catch (Exception e) {
                 Log.e("Exception", "" + e.getMessage());
                 message = e.getMessage();
+                requestFailed = true;
             }
             return null;
         }
@@ -152,11 +251,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (dialog.isShowing())
-                dialog.dismiss();
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            // A fault or exception never carries a reply worth parsing, so the user is offered
+            // another attempt straight away.
+            if (requestFailed) {
+                showLoadError(message);
+                return;
+            }
             try {
-                // Text that is not a JSON object throws JSONException and is shown raw by the
-                // first catch.
+                // Text that is not a JSON object throws JSONException and is shown raw, with a
+                // retry, by the first catch.
                 JSONObject jsonObject1 = new JSONObject(message);
                 // The case-insensitive match on "OK" decides between building the list and showing
                 // MSG.
@@ -175,12 +282,12 @@
                     new AlertDialogManager().RedDialog(context, jsonObject1.getString("MSG"));
                 }
             } catch (JSONException e) {
-                new AlertDialogManager().RedDialog(context, message);
+                showLoadError(message);
             } catch (Exception e) {
                 // Other exceptions are logged with their stack trace and reported with the
-                // exception class name.
+                // exception class name, with a retry.
                 Log.e(e.getClass().getName(), "" + e.getMessage(), e);
-                new AlertDialogManager().RedDialog(context, "Error :- " + e.getClass().getName() + " - " + e.getMessage());
+                showLoadError("Error :- " + e.getClass().getName() + " - " + e.getMessage());
             }
         }
     }
